CirclePageIndicator states the same facts in several places. The width of the row of circles is worked out separately for measuring and for drawing. The two paints are built by identical code that differs only in the colour, rounding up and resolving a size is spelled out for each dimension, and the relayout-and-redraw pair is repeated. If one copy of the width changes without the other, the circles no longer sit centred in the space the view asked for. State each of these once, with no change to measured sizes, drawing or the public members.

The weakness here is the row geometry. onMeasure computes the width of the circles as (count * 3 - 1) * radius when there are pages and 0f otherwise. onDraw computes (count * 3 - 1) * radius again, under the name total, in order to centre the row. Nothing ties the two expressions together. If someone widens the gap between circles in onMeasure only, the view asks for more room, but onDraw still centres a row of the old width. The reverse mistake makes the row wider than the view that was measured for it.

Three smaller repetitions sit around that one. selectedPaint and unselectedPaint are both an anti-aliased Paint with a colour from ContextCompat.getColor, and only the resource differs. The radius setter and setViewPager both end with requestLayout() followed by invalidate(), but only the setter says why both calls are needed. onMeasure also writes the chain of Math.ceil, toDouble, toInt and resolveSize twice, once for each dimension.

I want the width in one private function, rowWidth, which takes the page count and returns a Float. I considered a property that reads pageCount itself, since it would look tidier at the call sites. However, onDraw already holds count in a local and loops over it, and a property would make it ask the adapter a second time during the same draw. With a parameter, the count that centres the row is plainly the count that is drawn.

The zero case has to move into rowWidth with the formula. For a count of 0, (count * 3 - 1) * radius is minus one radius, so onMeasure needs its check for an empty pager. onDraw does not need it, because it returns before it reaches the centring code. Having the check inside the shared function costs onDraw nothing and means that a later caller cannot get a negative width by accident.

I keep the arithmetic exactly as it is written, with the integer count * 3 - 1 multiplied by radius. Rewriting it as a number of steps minus one radius would be equal on paper, but the Float operations would differ. onMeasure rounds the result up, so a tiny error just above a whole number could add a pixel to the view. A refactor should not carry that risk.

Take 4 pages, a radius of 3 and no padding. Today onMeasure gets 11 × 3 = 33 for the width and 6 for the height, and in a view 53 px wide onDraw puts the first centre at (53 − 33) / 2 + 3 = 13. With rowWidth(4) returning 33, the measured size is still 33 by 6 before the specs apply, and x is still 13. A fractional radius matters too: at 2.5 the same 4 pages give 27.5, which rounds up to 28, and a height of 5. Both the present expressions and the shared functions give those values.

For the rounding, a helper named resolveRoundedUp takes the Float size and the measure spec. onMeasure then reads as one statement for each dimension: the padding plus the row width, and the padding plus two radii. Rounding still happens before resolveSize applies the spec, so an exact or at-most constraint wins just as it does now. The explanation of the width formula belongs beside rowWidth, because that is where a reader will look for it.

The paint helper takes the colour resource and returns the configured Paint. It runs while the properties are being initialised, so I have to check which context it sees. The present initialisers use the constructor parameter, whereas a method uses the view's own context. That is the same object, because the parameter is passed straight to the View constructor. The helper touches no other property of the class, so the initialisation order is not a concern.

The relayout helper, remeasureAndRedraw, calls requestLayout() and then invalidate(), in the order both places use now. The comment on the radius setter moves there and grows to mention the page count, since that is the reason setViewPager needs a new layout as well. The setter keeps its updateRadius JVM name, and setRadius stays beside it, so both forms of setting the radius survive. ActivityDetailCommBinding and ActivityEventoConfirmacaoBinding take a CirclePageIndicator as a constructor argument, and the type they depend on does not change in any way they can notice.

A test should pin the measured size with unspecified specs for 0, 1 and 4 pages. At a radius of 3 without padding, the widths are 0, 6 and 33, and the height is 6 each time. A case with a radius of 2.5 guards the rounding, and one with uneven left and right padding guards the centring. It is also worth checking that setting the radius and calling setViewPager each still request a layout, because both now rely on the same helper.

@@ -24,23 +24,15 @@
 
     private var viewPager: ViewPager? = null
     private var currentPage = 0
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.pageIndicatorSelected)
-    }
-    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.pageIndicatorUnselected)
-    }
+    private val selectedPaint = circlePaint(R.color.pageIndicatorSelected)
+    private val unselectedPaint = circlePaint(R.color.pageIndicatorUnselected)
 
     // Callers use both the property and setRadius(); the setter takes another JVM name so both
     // forms exist.
     var radius: Float = 3 * resources.displayMetrics.density
-        /**
-         * The measured size depends on radius, so a change needs a new layout as well as a redraw.
-         */
         @JvmName("updateRadius") set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            remeasureAndRedraw()
         }
 
     fun setRadius(radius: Float) {
@@ -53,8 +45,20 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        remeasureAndRedraw()
+    }
+
+    /**
+     * The measured size depends on radius and on the page count, so a change to either needs a new
+     * layout as well as a redraw.
+     */
+    private fun remeasureAndRedraw() {
         requestLayout()
         invalidate()
+    }
+
+    private fun circlePaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -63,15 +67,22 @@
      */
     private val pageCount get() = viewPager?.adapter?.count ?: 0
 
+    /**
+     * The width of the whole row: count circles of 2r plus count − 1 gaps of r. For example,
+     * 4 pages at r = 3 give 11 × 3 = 33 px. Zero when there are no pages.
+     */
+    private fun rowWidth(count: Int) = if (count > 0) (count * 3 - 1) * radius else 0f
+
+    /**
+     * Rounds a fractional size up before the spec applies, so that the circles still fit.
+     */
+    private fun resolveRoundedUp(size: Float, measureSpec: Int) =
+        resolveSize(Math.ceil(size.toDouble()).toInt(), measureSpec)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = pageCount
-        // The width is count circles of 2r plus count − 1 gaps of r. For example, 4 pages at r = 3
-        // give 11 × 3 = 33 px plus padding.
-        val width = paddingLeft + paddingRight + (if (count > 0) (count * 3 - 1) * radius else 0f)
-        val height = paddingTop + paddingBottom + 2 * radius
         setMeasuredDimension(
-            resolveSize(Math.ceil(width.toDouble()).toInt(), widthMeasureSpec),
-            resolveSize(Math.ceil(height.toDouble()).toInt(), heightMeasureSpec)
+            resolveRoundedUp(paddingLeft + paddingRight + rowWidth(pageCount), widthMeasureSpec),
+            resolveRoundedUp(paddingTop + paddingBottom + 2 * radius, heightMeasureSpec)
         )
     }
 
@@ -79,11 +90,9 @@
         super.onDraw(canvas)
         val count = pageCount
         if (count == 0) return
-        // Circles 2r wide with gaps of r, centred in the view.
-        val total = (count * 3 - 1) * radius
-        // x starts at the first circle's centre. In a 53 px view with no padding and a total of
-        // 33, x = 10 + 3 = 13.
-        var x = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + radius
+        // The row is centred between the paddings, and x starts at the first circle's centre. In a
+        // 53 px view with no padding and a row of 33 px, x = 10 + 3 = 13.
+        var x = paddingLeft + (width - paddingLeft - paddingRight - rowWidth(count)) / 2 + radius
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (page in 0 until count) {
             canvas.drawCircle(x, y, radius, if (page == currentPage) selectedPaint else unselectedPaint)
